Step events can only be read all at once and deleted all at once. A step stored after the list has been read, but before the stored steps are cleared, is deleted without ever having been read. Callers should be able to read, and later delete, only the steps recorded up to a moment they choose, so newer ones survive. Existing calls for all steps must behave as before.

Today getSteps selects every row whose type is STEPS, and removeSteps deletes every row of that type. Neither has any notion of which rows the other has dealt with. A caller that reads the list, does something slow with it and then clears the table is assuming that nothing was stored in between. GeoSpotHistoric reads through getSteps and GeoSpotUtil clears through removeSteps, so the two operations are already separate calls with time passing between them. The loss is silent, because the late row goes away along with the rows that were read.

Suppose steps with timestamps 1000 and 2000 are stored and getSteps returns both. A step with timestamp 3000 then arrives, and removeSteps runs. Its condition is only the type, so all three rows go and the third was never handed to anyone. With a cut-off of 2500 passed to both new methods, getStepsUntil returns 1000 and 2000, removeStepsUntil deletes those same two, and 3000 stays for the next round. A cut-off of 2000 gives the same result, since the comparison is inclusive on both sides.

I put the bound on the timestamp because getSteps already works with objects that carry one, and a single number describes a whole batch. Deleting by row id would be more exact, in the way GeoSpotUtil calls removeSpot with a database id, but a step probably has no place to keep such an id, and adding one reaches into another class. Holding a transaction open across the read and the delete is no better, since the slow work in between would block writers. The read needs the bound as well as the delete: if only the delete had it, a caller using a preselected cut-off could read a step beyond it, leave it stored and then handle it twice.

The existing methods keep their signatures and pass Long.MAX_VALUE, so there is one query and one delete condition to maintain. Any real timestamp satisfies that bound, and getSteps and removeSteps still cover all steps. The one row that would now be skipped is a step with a NULL timestamp, because a comparison with NULL is never true; the save path probably always writes the value, but that has to be checked. The value is a long joined into the clause as digits, so it needs no quoting. The limit of the approach is a step saved late with a timestamp at or before the cut-off: it is still deleted unread, so the cut-off should not lie in the future. Callers gain the protection only once they pass a cut-off.

A test should store steps at 1000, 2000 and 3000 plus a spot at 1000, read and delete with 2000, and expect the first two steps back, then only the 3000 step left and the spot untouched. It should also confirm that getSteps without a bound returns all three beforehand, and that removeSteps still clears every step.

@@ -113,6 +113,14 @@
     }
 
     public List<StepsGeofence> getSteps() {
+        return getStepsUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the step rows whose timestamp is at or before lastTimestamp. Passing the same value to
+     * removeStepsUntil afterwards leaves steps recorded later in place.
+     */
+    public List<StepsGeofence> getStepsUntil(long lastTimestamp) {
         List<StepsGeofence> geofences;
         geofences = new ArrayList<>();
 
@@ -120,7 +128,8 @@
             if (dbHelper != null) {
                 SQLiteDatabase database = dbHelper.getReadableDatabase();
                 if (database != null && database.isOpen()) {
-                    final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + TYPE + "='" + GeoSpot.Type.STEPS.toString() + "'";
+                    final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + TYPE + "='" + GeoSpot.Type.STEPS.toString() + "'"
+                            + " AND " + TIMESTAMP + "<=" + lastTimestamp;
                     Cursor cursor = database.rawQuery(sql, null);
                     while (cursor.moveToNext()) {
                         StepsGeofence stepsGeofence = new StepsGeofence();
@@ -168,13 +177,22 @@
      * Deletes every step row at once and leaves spot rows in place.
      */
     public void removeSteps() {
+        removeStepsUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the step rows whose timestamp is at or before lastTimestamp, the same rows that
+     * getStepsUntil selects for that value. Later steps and all spot rows stay in place.
+     */
+    public void removeStepsUntil(long lastTimestamp) {
         try {
             if (dbHelper != null) {
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 if (database != null && database.isOpen()) {
                     // String concatenation calls toString on the enum, giving the same text that
                     // saveStepGeofence stores.
-                    database.delete(TABLE_NAME, TYPE + "='" + GeoSpot.Type.STEPS + "'", null);
+                    database.delete(TABLE_NAME, TYPE + "='" + GeoSpot.Type.STEPS + "'"
+                            + " AND " + TIMESTAMP + "<=" + lastTimestamp, null);
                     database.close();
                 }
             }
